The tests only check that leaving with exactly 200 coins starts no refill. Nothing covers a player who leaves with more than 200, for example after buying coins. That case should also start no refill, and the pause should still clear a stale refill flag.

The existing no-refill test starts a game, sets `Coin.nowCoin` to 200 and sets `FishService.sysAddCoinFlag` to true beforehand. It then pauses the controller and asserts two things: no service was started, and the flag is false. That pins down the boundary value and nothing above it. The pause logic probably decides with a "fewer than 200" comparison. If it were ever rewritten as an equality check, or as a branch that treats 200 specially, a player holding 350 coins would start a refill that could never finish, and no test would notice.

I want the same checks run for a count above the cap. I could copy the whole method body into a second test, but that duplicates the setup and the comment about presetting the flag. Instead I move the body into a helper that takes the coin count, `pauseExpectingNoRefill(int coins)`, and keep its assertions unchanged. Both tests then call it, one with 200 and one with 350. The original test name stays the same, and it keeps exactly the checks it has today. The helper needs `launch`, `press` and `controller` from the base class, so it is an instance method. I place it after `ticks` at the end of the class.

For the values: with 200 coins, the pause today starts no service and leaves `sysAddCoinFlag` false. The new lines assert the same for 200. With 350 coins, the new test expects `getNextStartedService()` to be null and the flag to be false, even though the flag was set to true before the pause. Today no test runs with 350.

I do not assert anything about the saved preferences or notifications in this path. The current no-refill test makes no claim about them, and I would only be guessing at behaviour the pause may not promise. The flag-preset trick carries over with its comment. This way the new case proves that the pause itself clears the flag when the count is above the cap, not only at it.

@@ -83,14 +83,13 @@
 
 	@Test
 	public void leavingWith200CoinsStartsNoRefill() {
-		launch();
-		press("startGame");
-		Coin.nowCoin = 200;
-		// Set beforehand to prove the pause itself clears the flag when no refill is needed.
-		FishService.sysAddCoinFlag = true;
-		controller.pause();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertFalse(FishService.sysAddCoinFlag);
+		pauseExpectingNoRefill(200);
+	}
+
+	@Test
+	public void leavingWithMoreThan200CoinsStartsNoRefill() {
+		// Above the cap, e.g. after buying coins, there is nothing to refill either.
+		pauseExpectingNoRefill(350);
 	}
 
 	/**
@@ -110,4 +109,18 @@
 			service.task.run();
 		}
 	}
+
+	/**
+	 * Starts a game, leaves it holding the given coins and checks that no refill starts.
+	 */
+	private void pauseExpectingNoRefill(int coins) {
+		launch();
+		press("startGame");
+		Coin.nowCoin = coins;
+		// Set beforehand to prove the pause itself clears the flag when no refill is needed.
+		FishService.sysAddCoinFlag = true;
+		controller.pause();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(FishService.sysAddCoinFlag);
+	}
 }
